An inset read from a document may contain only some of its four edge children, but once it is loaded nobody can tell which ones were there. Writing also always goes through all four, so a partial inset cannot be written back with just the edges it had. Callers should be able to ask, for each side, whether that edge was in the input, and to choose that only those edges are written. A blank inset counts as having all four. Without that choice, writing must behave exactly as it does today.

The class keeps four EdgeElement fields, left, top, right and bottom, and nothing else about them. When a child l, t, r or b turns up, the matching case builds an EdgeElement and stores it. That assignment is the only trace of the child, and the fields are private, so a caller who has just loaded an inset has no means of asking whether r was in the document.

The write method has the matching gap. It calls left.write, top.write, right.write and bottom.write one after the other without any condition. There is no state it could consult to leave a side out, and no argument through which a caller could ask for that. So the need has two halves: remember what the read found, and let write respect it when told to.

Take an input whose outer element holds only l and b. Today case 0 and case 3 run, left and bottom receive new objects, and the read leaves top and right alone. Writing then still calls write on all four fields. Depending on what the base class prepares before the read, top and right are either blank edges, which puts a t and an r into the output that the source never had, or null, in which case the call fails. I still have to check which of the two it is, but neither gives back the l and b pair.

With the new lines the same input sets leftPresent and bottomPresent, while topPresent and rightPresent stay false. hasLeft and hasBottom answer true, and the other two answer false. If the caller has called setPresentEdgesOnly(true), write emits l and then b inside the outer element and never touches top or right, so it no longer matters whether those fields hold blanks or null. If the caller has not, all four calls happen as they do now.

An obvious shortcut would be to treat a null field as a missing edge and skip it. I don't want that, for two reasons. It ties the answer to whether initLinks has already filled the fields with blank edges, and a blank edge looks just like one that was read. It would also change the output for callers who never asked for anything different. Separate booleans say directly what is meant, and one boolean per side sits naturally beside one field per side; a bit mask would be shorter but harder to follow in a class this small.

The default has to stay as it is. The shape extension code in the program builds an Insets from a reader or blank for preciseEffectOffsets and writes it with the "a" prefix. It never sets an option, so presentEdgesOnly must start out false. A plain boolean field does that without an initializer, and write then evaluates writeAll as true and takes every branch in the same order l, t, r, b.

The blank object needs a decision. initLinks gives it four empty edges, and a caller who builds one and turns the option on would hardly expect an outer element with nothing in it. So initLinks marks all four as present next to creating them. A blank inset therefore writes the same four children whether the option is on or off.

That choice creates an interaction with reading. The base class may well run initLinks before it calls readContent, and then every flag would already be true when the first child is met. readContent therefore clears the four flags itself before looking at any child. The opposite order, with initLinks running after the read, would already overwrite the edges just read with blank ones, so I don't consider it a realistic case.

The clearing has to come before the isEmptyElement check, because that branch returns straight away. For an outer element with no content at all, the flags are then all false, the four queries answer false, and with the option on write produces just the start and end of the outer element. If the clearing sat after the check, an empty element could claim to have four edges it never had.

Each flag is set only after its EdgeElement has been built and assigned, so a true flag always goes with a non-null field, and write can rely on that when the option is on. A repeated child needs no special care: a second l replaces the object in left and sets leftPresent to true again. A child with any other name reaches the default case, which skips it and sets no flag, so unknown children never count as edges.

The option belongs on the object and not in the write signature. write overrides a method with a namespace, a writer and a name, and callers go through that form; a second overload would leave them choosing between two methods. A setter with a matching getter keeps the existing call valid, and the caller can decide at any time between loading and writing. The comment at the top of the class says that writing emits the four children, so it should also mention the narrower mode.

Tests should pin down the partial case first: an input with l and b, the option on, and exactly l followed by b in the output, together with the four answers from the queries. Next come an empty outer element, where all answers are false and no child is written, and a blank object, where all answers are true and four children appear in either mode. An input with all four edges and the option left alone should give the same output as today. A case with an unknown child between two edges is also worth having, since the skip path and the flags share the same loop.

@@ -2,7 +2,8 @@
  * Models a set of four edge children, l, t, r and b, each held as an EdgeElement. Reading builds
  * an EdgeElement from each matching child and skips any other child, while the element's own
  * attributes are ignored. Writing emits the four children in the fixed order l, t, r, b under the
- * "a" prefix, inside an outer element named by the caller.
+ * "a" prefix, inside an outer element named by the caller. On request, only the children that are
+ * present are written, in the same order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +20,19 @@
     private EdgeElement bottom;
 
     /**
+     * One flag per edge, set when the child was in the input. A blank object has all four set.
+     */
+    private boolean leftPresent;
+    private boolean topPresent;
+    private boolean rightPresent;
+    private boolean bottomPresent;
+
+    /**
+     * When set, write leaves out every edge whose flag above is not set.
+     */
+    private boolean presentEdgesOnly;
+
+    /**
      * Index order 0 to 3 is l, t, r, b and must match the cases in readContent.
      */
     private static final NameIndex edgeKeys = new NameIndex("l", "t", "r", "b");
@@ -27,6 +41,11 @@
     protected void readContent(XmlReader reader) {
         final String startName = reader.getName();
         readAttributes(reader);
+        // Cleared before the empty check, so an element without children has no edge present.
+        leftPresent = false;
+        topPresent = false;
+        rightPresent = false;
+        bottomPresent = false;
         if (reader.isEmptyElement()) {
             return;
         }
@@ -45,18 +64,22 @@
                 switch (edgeKeys.indexOf(reader.getName())) {
                     case 0: {
                         left = new EdgeElement(reader);
+                        leftPresent = true;
                         break;
                     }
                     case 1: {
                         top = new EdgeElement(reader);
+                        topPresent = true;
                         break;
                     }
                     case 2: {
                         right = new EdgeElement(reader);
+                        rightPresent = true;
                         break;
                     }
                     case 3: {
                         bottom = new EdgeElement(reader);
+                        bottomPresent = true;
                         break;
                     }
                     default: {
@@ -84,6 +107,38 @@
         this.init();
     }
 
+    /**
+     * Tells whether the l child was in the input. Like the three methods below, it is true for a
+     * blank object.
+     */
+    public boolean hasLeft() {
+        return leftPresent;
+    }
+
+    public boolean hasTop() {
+        return topPresent;
+    }
+
+    public boolean hasRight() {
+        return rightPresent;
+    }
+
+    public boolean hasBottom() {
+        return bottomPresent;
+    }
+
+    public boolean isPresentEdgesOnly() {
+        return presentEdgesOnly;
+    }
+
+    /**
+     * Chooses whether write emits only the edges that are present. Off by default, which emits
+     * all four.
+     */
+    public void setPresentEdgesOnly(final boolean presentEdgesOnly) {
+        this.presentEdgesOnly = presentEdgesOnly;
+    }
+
     @Override
     protected void resetDefaults() {
     }
@@ -100,6 +155,10 @@
         top = new EdgeElement();
         right = new EdgeElement();
         bottom = new EdgeElement();
+        leftPresent = true;
+        topPresent = true;
+        rightPresent = true;
+        bottomPresent = true;
     }
 
     @Override
@@ -107,10 +166,19 @@
         writer.writeStartElement(ns, name, null);
         // Only the outer element uses ns and name; the prefix and names of the four children are
         // fixed here.
-        left.write("a", writer, "l");
-        top.write("a", writer, "t");
-        right.write("a", writer, "r");
-        bottom.write("a", writer, "b");
+        final boolean writeAll = !presentEdgesOnly;
+        if (writeAll || leftPresent) {
+            left.write("a", writer, "l");
+        }
+        if (writeAll || topPresent) {
+            top.write("a", writer, "t");
+        }
+        if (writeAll || rightPresent) {
+            right.write("a", writer, "r");
+        }
+        if (writeAll || bottomPresent) {
+            bottom.write("a", writer, "b");
+        }
         writer.writeEndElement();
     }
 
